When sending a chat message fails, the loader gives the screen nothing to act on: a missing recipient, an empty reply, a reply where the server said no, a reply that cannot be read and an exception during the request all come back as the same bare failure. The screen therefore cannot tell the user whether to retry, fix the recipient or give up. The result should also say which of these cases happened, and leave `success`, `chatMessage` and `starNum` exactly as they are today. Existing callers must keep working unchanged.

Today `sendMessage` has three ways to fail, and `parseResponse` adds two more. A null `toId` throws an `InvalidParameterException` that the outer `catch (Exception e)` turns into `new Result(false, null, null)`. An empty body from `ApiClient.postParams` returns the same triple directly. Any other exception around the request lands in that outer catch as well. Inside `parseResponse`, a reply whose `result` is false returns the triple, and so does every parse problem: invalid JSON, a missing `result` key, a missing `Message` object, or a missing `star_num`. The file's own header comment says it plainly: every error collapses into success false with null fields.

That collapse is the gap. The mail detail screen builds this loader with `user.id` and the typed message, then handles the outcome in `onLoadFinished`. All it can read is `success`. A network hiccup and a server refusal look identical, so it can neither suggest a retry for one nor explain the other. The loader is the only place that knows which branch it took, so it should carry that knowledge out in the result.

I plan to add a nested enum on the loader, `FailureReason`, with `NONE`, `INVALID_RECIPIENT`, `NO_RESPONSE`, `REJECTED`, `MALFORMED_RESPONSE` and `REQUEST_FAILED`. `Result` gets a public `failureReason` field next to `starNum`. An enum fits better than loose int constants because the set is closed and a caller can switch over it. It also fits better than an exception or message string kept on the result, because the screen needs to branch on the reason rather than display raw text. Making the enum nested and implicitly static avoids any trouble with `Result` being an inner, non-static class.

Compatibility matters for the constructor. `Result` is public and its three-argument constructor may be used outside this file, so I keep it and have it delegate to a new four-argument constructor. The reason it passes is `NONE` when `_success` is true and `REQUEST_FAILED` otherwise. Anything that still builds a failure the old way then gets the generic reason rather than a null field. The existing fields keep their names, types and values in every path, so `onLoadFinished` compiles and behaves as before.

Inside the loader I add a small private helper, `failure(FailureReason)`, that returns `new Result(false, null, null, reason)`. Every failure return then reads as a single call, and the null pattern in the other three fields stays the same. It is an instance method because `Result` is an inner class and needs the enclosing loader.

Mapping each branch to a reason is the core of the change. In `parseResponse`, `if (!result)` now returns `REJECTED`. The catch there returns `MALFORMED_RESPONSE`, which covers unparseable JSON, a missing `result` key, and a true reply that lacks `Message` or `star_num`. The comment above the `!result` check says a true reply missing either field "becomes the failure Result", which is now imprecise, so I reword it to name the malformed reason. The successful path still builds `new Result(true, chatMessage, starNum)` through the three-argument constructor, which yields `NONE`.

In `sendMessage`, the empty-body branch returns `NO_RESPONSE`. For the null recipient I keep the existing throw, so the code still makes no request, and add a `catch (InvalidParameterException e)` ahead of the general catch that returns `INVALID_RECIPIENT`. The general catch returns `REQUEST_FAILED`. The order of the two clauses matters: the specific one has to come first, or the compiler rejects the unreachable clause. The comment beside the throw says it "lands in the catch below", so I update it to point at the dedicated clause. I prefer this to replacing the throw with a direct return, because the early guard keeps its shape and the import it already uses stays meaningful.

There is one edge to keep in mind. `ApiClient.postParams` could in principle throw an `InvalidParameterException` of its own, which would then be reported as `INVALID_RECIPIENT`. That seems unlikely for an HTTP helper, but it is worth checking when the reasons are wired into the screen. Similarly, if `Message.fromJson` throws on a bad object, the result is `MALFORMED_RESPONSE`, which is the right reading. If it returns null without throwing, success stays true with a null message, exactly as today. The new field does not change that.

Two concrete cases show the effect. With `toId` null, the present code returns success false, chatMessage null, starNum null, and nothing more. After the change those three values are identical and `failureReason` is `INVALID_RECIPIENT`, still without any request. With a reply of `{"result":true,"Message":{...}}` that lacks `star_num`, the present code again gives the bare false triple. Afterwards it gives the same triple plus `MALFORMED_RESPONSE`. A reply of `{"result":false}` gives `REJECTED`, and an empty string gives `NO_RESPONSE`.

Nothing else in the class needs to move. `loadInBackground` still returns `sendMessage()`, and the parameters posted to `chat/send_message/` are untouched, so the server contract is unchanged. The header comment is rewritten to list the reasons rather than claim that all errors collapse. That is the only prose outside the two methods that becomes false.

Tests should pin each mapping. A null `toId` should give `INVALID_RECIPIENT` and no call to the API. An empty response should give `NO_RESPONSE`. `{"result":false}` should give `REJECTED`. Invalid JSON, a true reply missing `Message`, and a true reply missing `star_num` should each give `MALFORMED_RESPONSE`. An exception thrown by the client should give `REQUEST_FAILED`. A full valid reply should give success true, the parsed message and star count, and `NONE`. Each failure case should also assert that `chatMessage` and `starNum` are still null.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message to another user and returns the stored message and a star count from the
  * reply. loadInBackground calls sendMessage, which checks toId, posts to_id and the text, and
- * passes a non-empty body to parseResponse. Every error, including a null toId, collapses into
- * success false with null fields.
+ * passes a non-empty body to parseResponse. Every error yields success false with null fields,
+ * and failureReason tells the caller which step failed: a null toId, an empty reply, a reply the
+ * server marked false, a reply that could not be parsed, or an exception during the request.
  */
 package com.evnera.a.loader;
 
@@ -22,6 +23,18 @@
 
 public class SendMessageLoader extends AsyncTaskLoader {
 
+    /**
+     * Why a send did not succeed. NONE is used only for successful results.
+     */
+    public enum FailureReason {
+        NONE,
+        INVALID_RECIPIENT,
+        NO_RESPONSE,
+        REJECTED,
+        MALFORMED_RESPONSE,
+        REQUEST_FAILED
+    }
+
     public class Result {
         public boolean success;
         public Message chatMessage;
@@ -29,11 +42,22 @@
          * The reply's star_num value, boxed so that a failure can leave it null.
          */
         public Integer starNum;
+        /**
+         * Which step failed, or NONE when success is true.
+         */
+        public FailureReason failureReason;
 
         public Result(boolean _success, Message _chatMessage, Integer _starNum) {
+            this(_success, _chatMessage, _starNum,
+                    _success ? FailureReason.NONE : FailureReason.REQUEST_FAILED);
+        }
+
+        public Result(boolean _success, Message _chatMessage, Integer _starNum,
+                FailureReason _failureReason) {
             success = _success;
             chatMessage = _chatMessage;
             starNum = _starNum;
+            failureReason = _failureReason;
         }
     }
 
@@ -47,15 +71,19 @@
         message = _message;
     }
 
+    private Result failure(FailureReason reason) {
+        return new Result(false, null, null, reason);
+    }
+
     private Result parseResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
             boolean result = json.getBoolean("result");
 
             // success is true only when result is true and both the Message object and star_num
-            // parse. If either is missing, the reply becomes the failure Result even though the
-            // server reported true.
-            if (!result) return new Result(false, null, null);
+            // parse. A false result is reported as REJECTED; if either field is missing, the
+            // reply becomes a MALFORMED_RESPONSE failure even though the server reported true.
+            if (!result) return failure(FailureReason.REJECTED);
 
             JSONObject jsonChatMessage = json.getJSONObject("Message");
             Message chatMessage = Message.fromJson(jsonChatMessage);
@@ -63,7 +91,7 @@
 
             return new Result(true, chatMessage, starNum);
         } catch (Exception e) {
-            return new Result(false, null, null);
+            return failure(FailureReason.MALFORMED_RESPONSE);
         }
     }
 
@@ -71,8 +99,8 @@
         try {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-            // Throwing here lands in the catch below, so a null toId returns failure without any
-            // request being made.
+            // Throwing here lands in the InvalidParameterException catch below, so a null toId
+            // returns an INVALID_RECIPIENT failure without any request being made.
             if (toId == null) {
                 throw new InvalidParameterException("toId is null.");
             }
@@ -85,12 +113,14 @@
                     getContext());
 
             if (TextUtils.isEmpty(response)) {
-                return new Result(false, null, null);
+                return failure(FailureReason.NO_RESPONSE);
             } else {
                 return parseResponse(response);
             }
+        } catch (InvalidParameterException e) {
+            return failure(FailureReason.INVALID_RECIPIENT);
         } catch (Exception e) {
-            return new Result(false, null, null);
+            return failure(FailureReason.REQUEST_FAILED);
         }
     }
 
